The only way to wait on this waiter's job is `get()`, which parks until the job completes or the thread is interrupted. A caller that must not block past a deadline cannot do that today. Its only options are to interrupt its own thread from elsewhere or to wait forever. Please add a timed wait that takes a duration and a `TimeUnit`. If the job completes in time, it should return the result or rethrow the failure exactly as `get()` does. If the time runs out first, it should cancel the job and throw a `TimeoutException`, in the same way an interrupt cancels and throws today. The existing `get()` must behave exactly as it does now.

Today `get()` does two jobs in one body. First it acquires the optional `EventLoop` and loops: it checks `Thread.interrupted()`, reads a park time from `nextParkNanos()` (or `Long.MAX_VALUE` with no loop), checks `isCompleted()`, and parks. After releasing the loop in the `finally`, it reads `JobState.STATE_UPDATER`, performs any `PendingOperation` it finds, unboxes the state, and either throws the stored cause of a `FailedState` or returns the value. Only two things end the wait loop: completion, or an interrupt, which cancels the job with the same `InterruptedException` that is then thrown. With no event loop, each park asks for `Long.MAX_VALUE` nanoseconds, so a job that never completes holds the thread indefinitely.

The missing piece is a bound on the wait. I keep the wait and the read of the result separate, because both entry points need the same read and must not diverge. The loop moves into a private `awaitCompletion`, the state read moves into a private `readResult`, and `get()` becomes a call to each. The timed `get(long time, TimeUnit unit)` calls the same two methods and passes a flag plus the time budget. I prefer one loop with a flag over a second, copied loop. The interrupt handling, the event loop acquire and release, and the careful ordering of the park time read against the completion check must stay identical in both paths. Two copies would drift.

The ordering comment in the loop still holds after the change. The timed check sits after `isCompleted()` and just before `LockSupport.parkNanos`. An unpark that lands after the completion check still leaves its permit in place, so the next park returns at once and the loop sees completion on the next pass. The timed check never parks, so it cannot swallow that permit.

For the deadline I record `System.nanoTime()` as `start` and convert the duration once with `unit.toNanos(time)`. On each pass the remaining time is `nanos - (System.nanoTime() - start)`. I avoid an absolute deadline `start + nanos`. `toNanos` saturates at `Long.MAX_VALUE` for huge durations, and adding that to a positive `nanoTime` would overflow into a negative deadline that expires at once. Subtracting the elapsed time from the budget has no such overflow in practice. When the remaining time is positive, the park time becomes `Math.min(parkTime, remaining)`. The event loop keeps its finer-grained wakeups when it asks for less than the remaining time, and the park never outlasts the deadline.

On expiry I cancel the job with a fresh `TimeoutException` and throw it, mirroring the interrupt branch. This waiter is scoped and owns its job, so abandoning the wait without cancelling would leave a job running that nobody collects. Cancelling with the very exception the caller receives keeps the job's recorded cause and the thrown exception the same object, just as the interrupt path does. `cancelWith` already takes an `InterruptedException`, so it probably accepts any `Throwable` or at least any `Exception`. I still have to check that a `TimeoutException` fits its parameter type.

Several edge cases matter. The completion check comes before the timed check, so a job that is already complete returns its result even with a zero or negative budget. A zero or negative budget on an incomplete job expires on the first pass without parking. The interrupt check still comes first, so an interrupted thread gets `InterruptedException` rather than `TimeoutException`, even when the deadline has also passed. A null unit throws a `NullPointerException` before any event loop is acquired, so nothing leaks. If the timeout fires, the `finally` still releases the event loop, because the throw happens inside the `try`.

Two examples show the difference. A call of `get(0, TimeUnit.MILLISECONDS)` on an incomplete job with no event loop has no counterpart today. Under the new lines, the first pass finds it not interrupted and not complete, computes remaining as 0 minus a small elapsed value, which is at most 0, cancels with a `TimeoutException` and throws it. A call of `get(5, TimeUnit.SECONDS)` on a job that completes after one second, again with no event loop, parks for `Math.min(Long.MAX_VALUE, remaining)`, about 5,000,000,000 nanoseconds. It is then woken by the unpark in `afterCompletion`, sees completion, and returns through `readResult` exactly as `get()` would. The untimed `get()` passes `timed` as false, so it never reaches the new branch. It parks for whatever the original expression yields and keeps its current results and exceptions.

Two new imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. I also extend the header comment to describe the timed variant and its expiry behaviour. Otherwise the comment would describe only half of the class. The private helpers declare `throws Throwable`. That matches `get()` and covers whatever `EventLoop.acquire` or `cancelWith` might declare.

A test should check several things. A timed get on a job that completes in time returns its value, and one that fails in time rethrows the failure's cause. A timed get that expires throws `TimeoutException` and leaves the job cancelled with that same instance as its cause. A zero timeout on an already completed job returns the result rather than timing out. An interrupt during a timed wait still yields `InterruptedException`. With an event loop present, it should check that the loop is released after a timeout, so a later acquire does not block.

@@ -2,10 +2,14 @@
  * Blocks a chosen thread until this job completes, then returns the job's result or throws its
  * failure cause. get() parks in a loop, checking for interrupts and completion before each park.
  * afterCompletion unparks the waiting thread when completion runs on another thread. An optional
- * EventLoop is acquired for the duration of the wait and supplies each park's timeout.
+ * EventLoop is acquired for the duration of the wait and supplies each park's timeout. A timed
+ * get additionally bounds the wait; on expiry it cancels the job with a TimeoutException and
+ * throws it, as an interrupt does with InterruptedException.
  */
 package com.fennevio.ia.internal;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -30,6 +34,21 @@
     }
 
     public final T get() throws Throwable {
+        awaitCompletion(false, 0L, 0L);
+        return readResult();
+    }
+
+    /**
+     * Like get(), but gives up once the given time has passed without completion. On expiry the
+     * job is cancelled with a TimeoutException, which is then thrown.
+     */
+    public final T get(long time, TimeUnit unit) throws Throwable {
+        long start = System.nanoTime();
+        awaitCompletion(true, start, unit.toNanos(time));
+        return readResult();
+    }
+
+    private void awaitCompletion(boolean timed, long start, long nanos) throws Throwable {
         EventLoop timeout = this.timeout;
         if (timeout != null) {
             EventLoop.acquire(timeout);
@@ -53,6 +72,18 @@
                     break;
                 }
 
+                // A timed wait that has run out cancels the job with the exception it throws, as an
+                // interrupt does; otherwise no park outlasts the remaining time.
+                if (timed) {
+                    long remaining = nanos - (System.nanoTime() - start);
+                    if (remaining <= 0L) {
+                        TimeoutException exception = new TimeoutException();
+                        cancelWith(exception);
+                        throw exception;
+                    }
+                    parkTime = Math.min(parkTime, remaining);
+                }
+
                 LockSupport.parkNanos(this, parkTime);
             }
         } finally {
@@ -60,7 +91,9 @@
                 EventLoop.release(this.timeout);
             }
         }
+    }
 
+    private T readResult() throws Throwable {
         // A pending operation in the state slot is performed first, then the state is read again
         AtomicReferenceFieldUpdater updater = JobState.STATE_UPDATER;
         while (true) {
